When the cart page payload has no heading for the unavailable toggle, or only blank text, the configuration hands that gap straight to the screen, even when it holds the ordinary toggle heading. Callers asking for the unavailable heading should get the ordinary one in that case, so the toggle is not left unlabelled. Stored values must stay as received.

getToggleHeaderUnavailable returns its field as it stands. Since nothing is validated, a payload that omits toggleHeaderUnavailable makes the getter answer null, and one that sends an empty string makes it answer that. In both cases toggleHeader may hold perfectly good text in the same object. CartSummaryBinding takes the whole CartPageConfigurations object, so the layout probably reads this getter directly and has no natural place for a fallback of its own.

I want the choice made in the getter, not in the field or the setter. Gson fills the fields by key, so a fallback in the setter would never run during parsing. Copying toggleHeader into the other field would also blur what the payload said. Storage accepts this object too, and if it writes it out with Gson, which is probable but worth checking, a field-level default would end up saved as though it had been sent. A getter leaves the stored string alone and also follows a later setToggleHeader call.

With toggleHeader "Curbside pickup" and toggleHeaderUnavailable absent, the getter gives null today and will give "Curbside pickup". With toggleHeaderUnavailable set to two spaces, it gives those spaces today and will also give "Curbside pickup". If the unavailable text is "Curbside is closed", that text comes back in both cases, untrimmed. One consequence is that a blank sent on purpose to hide the heading no longer does so; I accept that, because an unlabelled toggle is the worse result.

The fallback applies only when toggleHeader is not null. Otherwise an empty string would turn into null for a caller that copes with the former today. When both are absent the answer is still null, so callers still need to handle that. A test should pin the absent, blank and filled cases, plus an empty string with a null toggleHeader. The comments saying that no field depends on another and that nothing picks between the two headings become misleading, so they need to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Bundles twelve text values for a cart page. Gson reads each one from a JSON key matching its
- * field name, and each has a getter and setter pair. No field depends on another and nothing is
- * validated, so any key missing from the payload leaves its string null, and callers that render
- * these values need their own fallback. The setters let code replace single strings after parsing,
+ * field name, and each has a getter and setter pair. Nothing is validated, so any key missing from
+ * the payload leaves its string null, and callers that render these values need their own fallback.
+ * The one exception is getToggleHeaderUnavailable, which can answer with toggleHeader instead. The
+ * setters let code replace single strings after parsing,
  * which changes them for every reference to this object.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
@@ -55,7 +56,8 @@
     @Expose
     private String toggleHeader;
     /**
-     * A separate key from toggleHeader; nothing here picks between the two.
+     * A separate key from toggleHeader; this field is never filled from it, only the getter falls
+     * back to it.
      */
     @SerializedName("toggleHeaderUnavailable")
     @Expose
@@ -104,7 +106,16 @@
         return toggleHeader;
     }
 
+    /**
+     * Answers with toggleHeader when toggleHeaderUnavailable is null or blank. If toggleHeader is
+     * null as well, the stored value is returned as it is.
+     */
     public String getToggleHeaderUnavailable() {
+        boolean missing = toggleHeaderUnavailable == null
+                || toggleHeaderUnavailable.trim().isEmpty();
+        if (missing && toggleHeader != null) {
+            return toggleHeader;
+        }
         return toggleHeaderUnavailable;
     }
 
